The input dialog accepts whatever is in the box when the user taps confirm. An empty tag, or a quantity of 0, is handed to the caller and the dialog closes, so the caller can only complain after the typed text is gone.

A caller should be able to say that text is required, and to set a lowest and a highest whole number. Confirming unsuitable text should show the reason on the box and keep the dialog open. Contradictory limits should be refused when the dialog is created. Dialogs that ask for none of this must behave as today.

The confirm button's click listener does three things without any condition: it hides the keyboard, passes `contentEdit.text.toString()` to `onConfirmClick`, and calls `dismiss()`. Its own comment says that the text is reported as typed, including an empty string. Nothing between the tap and the callback asks whether the text is usable.

The options that `newInstance` takes today do not close that gap. `maxLength` and `isNum` restrict what can be typed, but neither one says that something must be typed, and a digits-only box still accepts 0. This matters to real callers: one opens the dialog for a custom quantity with `isNum = true` and a `maxLength` of 4, and another opens it to add a tag with a `maxLength` of 8. An empty tag or a quantity of 0 is probably useless to both.

A caller can check the value inside `onConfirmClick`, but that is a poor place for it. The listener calls `dismiss()` straight after the callback, so the caller can at best show a message while the box disappears, and the user has to open the dialog and type again. Only the dialog can refuse the tap and stay open, so the check belongs here, while the rule itself has to come from the caller.

I express the rule as three more parameters at the end of `newInstance`: `allowEmpty`, `minNum` and `maxNum`. They default to `true`, `null` and `null`, which means no check at all. Because they come last and have defaults, calls that pass nine arguments still compile, including the one that mixes named arguments with a final positional `1`. A predicate lambda would be more flexible, but it could not go into the arguments `Bundle`, so a recreated fragment would lose it. Plain values travel the same way as `isNum` and `maxLines`.

The limits are nullable, and a `Bundle` has no natural way to store a missing `Int`. I therefore write the `minNum` and `maxNum` keys only when the caller gives a value, and I test `containsKey` when reading. A sentinel such as -1 or 0 would make that number impossible to use as a limit. For `allowEmpty` I read with a default of `true`, so a `Bundle` that lacks the key is treated as permissive rather than strict.

The check lives in a private function, `findInputError`, which returns the reason as a string, or `null` when the text is acceptable. When it returns a reason, the listener gives `contentEdit` the focus, sets its `error`, and returns before it hides the keyboard, calls back or dismisses. I prefer this to disabling the confirm button, because a dead button does not tell the user which rule is broken. `error` is a standard `TextView` property, so the layout needs no extra view. The platform shows the error popup only for a focused field, which is why `requestFocus()` comes first.

Take a quantity dialog where the user types `0`. Under the present lines `onConfirmClick("0")` is called and the dialog closes. With `minNum = 1` and `maxNum = 99`, `findInputError("0")` parses 0, finds it outside 1..99 and returns "请输入1到99之间的整数". The dialog stays open with `0` still in the box. If the user changes the text to `12`, the function returns `null` and `onConfirmClick("12")` runs as it does now.

Take a tag dialog where the user types three spaces. Today `onConfirmClick` receives the three spaces. With `allowEmpty = false` the text counts as blank, so the user sees "请输入内容" and no callback happens. If the caller leaves `allowEmpty` at `true`, the three spaces are still passed on unchanged. I do not trim accepted text, because that would alter what existing callers receive.

Blank text is decided by `allowEmpty` alone, before the limits are read. A dialog with `minNum = 1` that still allows empty text therefore accepts an empty box, which suits an optional number. A caller that needs a number has to set both options, and the KDoc says so. Making a limit imply required text would take away the optional case.

For the limits I parse with `toIntOrNull`, since the limits are `Int` themselves. Anything it cannot read, such as `1.5`, ` 5` with a leading space, or a run of digits too long for an `Int`, is refused in the same way as a number outside the range. Any non-blank text that passes a limit can then be converted with `toInt()` by the caller. The cost is that an oversized number with only `minNum = 1` gets "请输入不小于1的整数", which is not the exact reason. I accept that, because `maxLength` normally prevents such input and a caller can add `maxNum`.

If `minNum` is greater than `maxNum`, no number could ever be confirmed, and the user could only cancel or perhaps leave the box empty. That is a mistake in the calling code, so `newInstance` rejects it with `require` instead of producing a dialog that cannot be completed. Equal limits remain legal. The header comment and the KDoc also need mending, because both describe confirm as always reporting.

Tests should first pin the defaults: with nine arguments, an empty string, three spaces and `0` all reach `onConfirmClick` unchanged and the dialog closes. With `minNum = 1` and `maxNum = 99`, `1` and `99` should pass, while `0`, `100` and `99999999999` should leave the dialog open with an error and no callback. An empty box should be checked with `allowEmpty` both ways while limits are set. One more case should confirm that `minNum = 5` with `maxNum = 4` throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value in a centred dialog set up from the arguments Bundle, except clearAlpha,
  * which newInstance assigns to the instance instead. initView applies the input limits, fills the
- * box and puts the cursor at its end, and may raise the keyboard; both buttons hide the keyboard
- * before reporting to mOnDismissListener and closing.
+ * box and puts the cursor at its end, and may raise the keyboard. Cancel hides the keyboard, then
+ * reports to mOnDismissListener and closes. Confirm does the same when findInputError accepts the
+ * text; otherwise it shows the reason on the box and leaves the dialog open.
  */
 package lanmenix.hzy.app.common
 
@@ -20,8 +21,12 @@
 
 /**
  * 输入框弹窗：确定时回调 onConfirmClick(输入的内容)，取消回调 onDismissClick；标题为空时不显示
+ * 输入不符合 allowEmpty、minNum、maxNum 的要求时，点确定只提示原因，不回调也不关闭
  *
  * @param isNum 只能输入数字
+ * @param allowEmpty 是否允许内容为空（只有空格也算空），默认允许
+ * @param minNum 允许的最小整数，null 表示不限制；内容为空时只看 allowEmpty，必填的数字需同时设为 false
+ * @param maxNum 允许的最大整数，null 表示不限制；不能小于 minNum
  * @param keyboardHide 打开时不弹出软键盘
  * @param clearAlpha 关闭时立即去掉背景变暗
  * @param isTransparent 背景不变暗
@@ -31,8 +36,13 @@
     companion object {
         fun newInstance(
             title: String, hint: String, content: String, maxLength: Int, isNum: Boolean, keyboardHide: Boolean,
-            clearAlpha: Boolean, isTransparent: Boolean, maxLines: Int
+            clearAlpha: Boolean, isTransparent: Boolean, maxLines: Int, allowEmpty: Boolean = true,
+            minNum: Int? = null, maxNum: Int? = null
         ): InputContentDialogFragment = InputContentDialogFragment().apply {
+            // With crossed limits no number could ever be confirmed.
+            require(minNum == null || maxNum == null || minNum <= maxNum) {
+                "minNum $minNum is greater than maxNum $maxNum"
+            }
             // clearAlpha lives on the object, not in the Bundle, so initView does not read it back
             // the way it reads the other options.
             this.clearAlpha = clearAlpha
@@ -45,6 +55,10 @@
                 putBoolean("keyboardHide", keyboardHide)
                 putBoolean("isTransparent", isTransparent)
                 putInt("maxLines", maxLines)
+                putBoolean("allowEmpty", allowEmpty)
+                // A limit that is not set leaves its key out, so every Int stays usable as a limit.
+                minNum?.let { putInt("minNum", it) }
+                maxNum?.let { putInt("maxNum", it) }
             }
         }
     }
@@ -81,9 +95,17 @@
             contentEdit.post { EditTextUtil.showSoft(mContext, contentEdit) }
         }
         mView.findViewById<View>(R.id.confirm_text).setOnClickListener {
+            val inputError = findInputError(contentEdit.text.toString())
+            if (inputError != null) {
+                // The error popup only shows on a focused field. The keyboard is left alone so the
+                // user can correct the text right away.
+                contentEdit.requestFocus()
+                contentEdit.error = inputError
+                return@setOnClickListener
+            }
             // Hiding the keyboard comes before the callback and dismiss() on both buttons.
             EditTextUtil.hideSoft(mContext, contentEdit)
-            // The text is reported as typed, including an empty string.
+            // Accepted text is reported as typed, untrimmed; it may be empty if allowEmpty is set.
             mOnDismissListener?.onConfirmClick(contentEdit.text.toString())
             dismiss()
         }
@@ -91,6 +113,32 @@
             EditTextUtil.hideSoft(mContext, contentEdit)
             mOnDismissListener?.onDismissClick()
             dismiss()
+        }
+    }
+
+    /**
+     * 返回输入内容不符合要求的原因，符合要求时返回 null
+     */
+    private fun findInputError(text: String): String? {
+        val args = requireArguments()
+        if (text.isBlank()) {
+            return if (args.getBoolean("allowEmpty", true)) null else "请输入内容"
+        }
+        val minNum = if (args.containsKey("minNum")) args.getInt("minNum") else null
+        val maxNum = if (args.containsKey("maxNum")) args.getInt("maxNum") else null
+        if (minNum == null && maxNum == null) {
+            return null
+        }
+        // Text that is not an Int, e.g. "1.5" or "99999999999", is refused like a number out of
+        // range, so a caller that sets a limit can convert any non-blank result with toInt().
+        val num = text.toIntOrNull()
+        if (num != null && num >= (minNum ?: Int.MIN_VALUE) && num <= (maxNum ?: Int.MAX_VALUE)) {
+            return null
+        }
+        return when {
+            minNum != null && maxNum != null -> "请输入${minNum}到${maxNum}之间的整数"
+            minNum != null -> "请输入不小于${minNum}的整数"
+            else -> "请输入不大于${maxNum}的整数"
         }
     }
 
